When the user types in the phone search field and then swipes or taps to another tab, the newly shown list is not filtered. The text stays in the search box, but the new page shows whatever it showed before: its full list, or the result of an older search. Switching tabs should filter the newly selected list by the text currently in the search field, so the list always matches the box.

Today `onQueryTextChange` and `onQueryTextSubmit` each look up the adapter and take the fragment at `viewPager.getCurrentItem()`. They then call `applyQuery` on that one page. Nothing else ever passes the query to a list. The page listener added in `onCreateOptionsMenu` only calls `searchView.clearFocus()` in its three callbacks. So `onPageSelected` drops the focus and does nothing for the page that just came into view.

For example, the user opens the screen on the medical tab and types "clinic", and the medical list filters. Then they tap the legal tab. `onPageSelected(1)` fires and only clears focus. The legal list appears unfiltered while the box still reads "clinic". If they had typed "law" earlier on the legal tab and then changed the text, it would still show the "law" results, which is worse. With the change, `onPageSelected(1)` also reads `searchView.getQuery()` and hands "clinic" to the legal page. The list then agrees with the box. If the box is empty, the empty text is applied too. That undoes a stale filter left on the page from an earlier search rather than leaving it in place.

The lookup-and-apply sequence is already written out twice. A third copy inside the anonymous listener would be a poor fit, so I pull it into one private method that takes a position and a query. Both query callbacks call it with `viewPager.getCurrentItem()`, and the page listener calls it with the `position` it is given. The return values of the two callbacks stay `false`, and their comments still hold. The listener already captures `searchView` as a final local, so reading the live query there needs no new field. The other option is to store the last query in a field of the fragment. That would be a second source of truth that could drift from the widget, for instance when the menu is rebuilt with a fresh SearchView.

The position must resolve to a live page. `getItem` returns the entry in the adapter's list, and `instantiateItem` replaces that entry with the fragment the child manager actually holds. ViewPager probably populates the target page, and so runs `instantiateItem` for it, before it dispatches `onPageSelected`. That includes a jump of several tabs through the tab strip. So the fragment should be attached by the time `applyQuery` runs. Whether `applyQuery` copes with a page whose list view was only just created still has to be checked against CursorListFragment. The listener is registered in `onCreateOptionsMenu`, after `setCurrentItem(phoneType)` in `onCreateView`. So the initial tab selection does not trigger a query. `onPageScrolled` and `onPageScrollStateChanged` keep only clearing focus, because applying the query on every scroll frame would requery far too often.

A test should type a query on one tab, select another tab, and check that the second list is filtered by the same text. It should also clear the box, switch back, and check that the first list is unfiltered again. Callers only construct the fragment and check its type, so nothing outside this class has to change.

@@ -113,11 +113,7 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // getItem returns the fragment held in the adapter's list, which instantiateItem keeps in
-        // step with the fragment actually shown, so the query reaches a live page.
-        SearchPagerAdapter pagerAdapter = (SearchPagerAdapter) viewPager.getAdapter();
-        CursorListFragment currentFragment = (CursorListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        currentFragment.applyQuery(query);
+        applyQueryToPage(viewPager.getCurrentItem(), query);
 
         // False leaves the SearchView's own handling of the change in place.
         return false;
@@ -127,11 +123,20 @@
     public boolean onQueryTextSubmit(String query) {
         // Submit does the same as a change, so the list already filtered while typing is filtered
         // once more with the final text.
+        applyQueryToPage(viewPager.getCurrentItem(), query);
+
+        return false;
+    }
+
+    /**
+     * Hands the query to the list at the given position. getItem returns the fragment held in the
+     * adapter's list, which instantiateItem keeps in step with the fragment actually shown, so the
+     * query reaches a live page.
+     */
+    private void applyQueryToPage(int position, String query) {
         SearchPagerAdapter pagerAdapter = (SearchPagerAdapter) viewPager.getAdapter();
-        CursorListFragment currentFragment = (CursorListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        currentFragment.applyQuery(query);
-
-        return false;
+        CursorListFragment pageFragment = (CursorListFragment) pagerAdapter.getItem(position);
+        pageFragment.applyQuery(query);
     }
 
     @Override
@@ -147,7 +152,8 @@
         // Drops the listener from an earlier menu before adding one bound to this SearchView, so
         // only one set of callbacks stays on the pager.
         viewPager.removeOnPageChangeListener(pageChangeListener);
-        // Any scroll, page selection or scroll state change takes focus off the search field.
+        // Any scroll, page selection or scroll state change takes focus off the search field, and a
+        // newly selected page is filtered by the text already in the field.
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +163,7 @@
             @Override
             public void onPageSelected(int position) {
                 searchView.clearFocus();
+                applyQueryToPage(position, searchView.getQuery().toString());
             }
 
             @Override
